When deleting an account fails on every host, the user gets a short toast and nothing else. If an earlier host gave a readable reason but the last one fails without one, that reason is lost and only the generic failure text appears. The user also has to go back and open the confirmation again to retry.

After a failed deletion, bring the confirmation back with the failure reason above the usual warning, so the user can confirm again or cancel. Show the most recent readable reason from any host, and the generic text only when there is none. If the activity is already closing, a toast is enough.

The deletion walks through a list of hosts, one request at a time, and each failure leads to the next index. The decision about what to tell the user is made only in the callback of the last host. At that point the code looks at the last response alone, because nothing from the earlier hosts has been carried along.

That is the first half of the problem. In `onSuccess`, the retry branch returns before `msg` is read as a failure text, so a refusal from any host but the last is dropped unreported. In `onError`, the retry branch likewise returns before the exception message is split. The most useful explanation may come from the first host, and the user never gets to read it.

The second half is the form of the message. Both final branches end in `Toast.makeText` with `Toast.LENGTH_SHORT`. For a destructive action that the user has just confirmed, that is thin: the text disappears by itself, it offers no next step, and a user who glances away may not know whether the account still exists.

A concrete case with two hosts shows the loss. Host 0 replies with `errcode` "1" and `msg` "Token expired", and host 1 fails with an exception whose message is "timeout". Under the present lines, host 0 satisfies `hostIndex + 1 < webBaseUrls.size`, since 1 is less than 2, so the chain moves on. For host 1, splitting "timeout" on "@" gives one piece, `getOrNull(1)` is null, and the toast shows `delete_account_failed`. "Token expired" is never shown.

With the new lines, host 0 yields "Token expired" as `reason`, and that value goes into the next call as `earlierReason`. Host 1 has no piece after an "@", so its `reason` falls back to `earlierReason`. The dialog then opens with "Token expired", an empty line and the normal warning text.

I have to settle which reason wins when several hosts give one. I take the latest. The alternative is to keep the first, on the argument that the current base URL is tried first, but then a specific text from the last host, which is what the user reads today, could be replaced by an older one. With the latest reason winning, every non-blank specific text that the final branches produce today is still the one reported, and an earlier reason only takes the place of the generic string or of a blank one.

The same rule serves both callbacks, so I do not rank a server reply above a request error. The piece after the "@" probably also comes from a server reply in some cases, but these lines do not settle that, and a ranking would rest on a guess. A single nullable string passed along the chain is enough. A mutable field on the `AccountDeletion` object would be worse, because a reason from one pass could leak into the next.

There is one small difference in `onError`. An exception message such as "a@" splits into "a" and an empty string, and today that empty string becomes the toast text. I treat a blank piece as no reason, as `onSuccess` already does for `msg`, so this case falls back to an earlier reason and then to the generic text. The existing example still holds: with a single host, "a@Not found@b" gives "Not found", only now above the warning in the dialog instead of in a toast.

For the way back, I reuse the confirmation dialog and do not design a separate error dialog. Its title, warning and two button labels already exist as string resources, and they still fit after a failure: the user is again being asked whether to delete the account. A dedicated retry button would need a new label and its translations. Keeping the warning under the reason also matters, because confirming a second time is just as final as the first time.

So the dialog construction moves into `showDeleteDialog`, which takes the message as a parameter, and `showConfirmation` becomes a thin call to it with the usual warning. `showConfirmation` keeps its name and its two parameters, which `AboutFragment` relies on when it passes the activity and itself as the tag. I fetch the warning with `getText`, so the first dialog keeps any styling the resource may carry. The failure version is joined from plain strings, which is acceptable for a sentence of explanation.

Confirming again goes through the two-argument `deleteCurrentAccount`, which reads the stored token again and starts from index 0 with `failureReason`-like state empty, that is, with null as the earlier reason. This is better than resuming at the last host, because a temporary network failure may have affected all of them. It also means that a reason from the previous pass cannot show up in the result of the new one. There is no automatic loop either, since each new pass needs a press of the positive button.

A dialog brings one risk that a toast does not have. If the user leaves while the requests are running, showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. `showFailure` therefore checks `isFinishing` and `isDestroyed` first, and in that case it shows the same text in a short toast, as happens today. The call to `super.onError` stays ahead of the report and still runs only after the last host, so the base callback's handling is not repeated.

One limit remains. If a host deletes the account but its reply is lost, a later host may refuse the token, and the dialog will then report that refusal although the account is gone. The client cannot tell these cases apart today either, but the refusal text is at least a better hint than the generic string. The comments also need attention: the header still promises a toast after the last host fails, and the notes on the "@" piece and on a blank `msg` describe a direct fallback to the generic string.

A test should pin down the choice of reason across hosts: a refusal followed by an error without "@", two hosts that both give a reason, where the second must win, and no reason anywhere, which must give `delete_account_failed`. It should also cover "a@" as a blank piece. On the dialog side, I would check that a failed pass opens a dialog containing both the reason and the warning, that confirming sends a request to the first host again, that cancelling sends nothing, and that a finishing activity gets only the toast.

@@ -3,8 +3,9 @@
  * token, builds an ordered list of web base URLs, and posts the delete request to one host at a
  * time. It moves to the next host both on a request error and on a reply not recognised as
  * success. The first host that succeeds is saved as the base URL, and completeAccountDeletion then
- * clears login data and opens LoginActivity. A toast with the error is shown only after the last
- * host fails.
+ * clears login data and opens LoginActivity. The user hears of a failure only after the last host
+ * fails: the confirmation then opens again with the latest readable reason from any host above the
+ * usual warning, so that the deletion can be confirmed once more or cancelled.
  */
 package com.github.shadowsocks
 
@@ -24,9 +25,17 @@
      * requestTag is passed down unchanged as the OkGo tag of every request in the retry chain.
      */
     fun showConfirmation(activity: MainActivity, requestTag: Any) {
+        showDeleteDialog(activity, requestTag, activity.getText(R.string.delete_account_message))
+    }
+
+    /**
+     * Serves both the first confirmation and the one that follows a failure. Only the message
+     * differs, and confirming always starts a new pass from the first host.
+     */
+    private fun showDeleteDialog(activity: MainActivity, requestTag: Any, message: CharSequence) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.delete_account_title)
-            .setMessage(R.string.delete_account_message)
+            .setMessage(message)
             .setNegativeButton(R.string.delete_account_cancel, null)
             .setPositiveButton(R.string.delete_account_confirm) { _, _ ->
                 deleteCurrentAccount(activity, requestTag)
@@ -42,6 +51,23 @@
                 }
                 show()
             }
+    }
+
+    /**
+     * Reports that every host has failed and offers the deletion again. A null reason means that no
+     * host gave a readable one, so the generic text is used.
+     */
+    private fun showFailure(activity: MainActivity, requestTag: Any, reason: String?) {
+        val failureText = reason ?: activity.getString(R.string.delete_account_failed)
+        // The user may have left while the requests were running. A dialog cannot be shown on a
+        // closed activity, but a toast can still carry the text.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The warning stays below the reason because confirming again is just as final.
+        val warning = activity.getString(R.string.delete_account_message)
+        showDeleteDialog(activity, requestTag, "$failureText\n\n$warning")
     }
 
     private fun deleteCurrentAccount(activity: MainActivity, requestTag: Any) {
@@ -60,7 +86,8 @@
                 if (it != current) add(it)
             }
         }
-        deleteCurrentAccount(activity, requestTag, token, webBaseUrls, 0)
+        // Each pass starts without a reason, so one from a previous pass is never shown again.
+        deleteCurrentAccount(activity, requestTag, token, webBaseUrls, 0, null)
     }
 
     private fun deleteCurrentAccount(
@@ -68,7 +95,9 @@
         requestTag: Any,
         accountToken: String,
         webBaseUrls: List<String>,
-        hostIndex: Int
+        hostIndex: Int,
+        // Latest readable failure reason from the hosts before hostIndex, or null if none gave one.
+        earlierReason: String?
     ) {
         // The getOrNull fallback applies only if hostIndex is past the end of the list.
         val currentBaseUrl = webBaseUrls.getOrNull(hostIndex) ?: UrlConfig.getWebBaseUrl()
@@ -81,19 +110,20 @@
             .params("token", accountToken)
             .execute(object : DialogCallback<JSONObject>(activity) {
                 override fun onError(response: Response<JSONObject>?) {
+                    // The readable reason is the piece after the first "@". For example, "a@Not
+                    // found@b" gives "Not found", while a message with no "@", or with a blank
+                    // piece after it, falls back to the reason of an earlier host.
+                    val reason = response?.exception?.message?.split("@")?.getOrNull(1)
+                        ?.takeIf { it.isNotBlank() }
+                        ?: earlierReason
                     // Each retry builds a fresh request and callback. super.onError runs only
                     // after the last host, so the base callback's error handling happens once.
                     if (hostIndex + 1 < webBaseUrls.size) {
-                        deleteCurrentAccount(activity, requestTag, accountToken, webBaseUrls, hostIndex + 1)
+                        deleteCurrentAccount(activity, requestTag, accountToken, webBaseUrls, hostIndex + 1, reason)
                         return
                     }
                     super.onError(response)
-                    // The toast text is the piece after the first "@". For example, "a@Not
-                    // found@b" gives "Not found", while a message with no "@" falls back to the
-                    // generic string.
-                    val errorMsg = response?.exception?.message?.split("@")?.getOrNull(1)
-                        ?: activity.getString(R.string.delete_account_failed)
-                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
+                    showFailure(activity, requestTag, reason)
                 }
 
                 override fun onSuccess(response: Response<JSONObject>?) {
@@ -103,17 +133,17 @@
                         completeAccountDeletion(activity)
                         return
                     }
+                    // optString returns "" for a missing "msg", and takeIf turns that blank value
+                    // into null, so the reason of an earlier host is kept.
+                    val reason = body?.optString("msg")?.takeIf { it.isNotBlank() }
+                        ?: earlierReason
                     // A reply that arrives but is not recognised as success is also retried on the
                     // next host.
                     if (hostIndex + 1 < webBaseUrls.size) {
-                        deleteCurrentAccount(activity, requestTag, accountToken, webBaseUrls, hostIndex + 1)
+                        deleteCurrentAccount(activity, requestTag, accountToken, webBaseUrls, hostIndex + 1, reason)
                         return
                     }
-                    // optString returns "" for a missing "msg", and takeIf turns that blank value
-                    // into the generic fallback.
-                    val serverMsg = body?.optString("msg")?.takeIf { it.isNotBlank() }
-                        ?: activity.getString(R.string.delete_account_failed)
-                    Toast.makeText(activity, serverMsg, Toast.LENGTH_SHORT).show()
+                    showFailure(activity, requestTag, reason)
                 }
             })
     }
